The FSC table can list the same FSC part more than once for one technical unit. Every technical usage of the BNTN up to the SVK's SW I-Stufe is looked at, so a logistic part that is carried by several usages of the same TE, for example across successive I-Stufen, is handed to that TE's FSC entry once per usage whose term fires. Each part number should appear only once per TE. Downstream consumers should not see repeated FSC parts, and the order in which parts first appear must stay the same.

For each SVK, `generate` asks the facade for all technical usages of the BNTN up to the SW I-Stufe with usage 29. Usages are then grouped by TE in `te2Fsc`. For every usage whose configuration term fires for the FA, the part number (`getSNR()` as a string) and the order info of its logistic part go into that TE's `FSCVO` through `addFSCTeil`. Nothing is remembered about which part numbers a TE already holds. Every firing usage leads to one `addFSCTeil` call.

That is the weak spot. Because the query covers all usages "bis zur IstufeSW" and not just the current one, the same TE can easily come back several times with the same logistic part, once for each I-Stufe at which the usage was maintained. Whether `addFSCTeil` drops repeats itself still has to be checked. Its name and its two-string signature suggest it simply appends a pair, so the TE's part list probably ends up with the same part number more than once.

Here is a concrete case. TE X has two usages, one at an older I-Stufe and one at the current one. Both point to the logistic part with SNR 1234567 and order info 5, and both terms fire for the FA. Today `addFSCTeil("1234567", "5")` runs twice on the same `FSCVO`. After the change it runs once. In a second case, two usages of TE X carry SNR 111 and SNR 222. Both are still added, in the same order as before, because they are different part numbers.

I want to track, per SVK and per TE, which part numbers have already been handed to the `FSCVO`. The check should live in this class rather than in `FSCVO`. This class is where the "up to the I-Stufe" query produces the repeats. Changing `FSCVO` would alter a transport object that other code may build differently. The existing structure already gives me a natural place for it. `te2Fsc` is created fresh for each SVK and keyed by the TE object, so a second map, `te2Sachnrn`, mapping each TE to a `Set` of part-number strings, can be created beside it and filled in the same `containsKey` branch that creates the `FSCVO`. Both maps then use exactly the same keys and the same lifetime. The set is guaranteed to exist whenever the `FSCVO` exists.

I could instead scan the `FSCVO`'s existing parts before adding. That would need an accessor I am not sure exists, and it would be quadratic in the number of parts. I could also dedupe the usage list before the loop, but usages differ in their configuration terms. Only the firing ones count, so the filtering has to happen after evaluation. `Set.add` returning false for an element already present gives a compact test. `addFSCTeil` is called only when `add` returns true. The first occurrence wins and the insertion order of distinct parts stays as it is.

The key is the part number alone, not the pair of part number and order info. Both values are read from the same `getLogistischesTeil()`, so a given SNR probably always brings the same order info, and the table identifies an FSC part by its number. If two usages ever gave the same SNR with different order info, the first one's order info is kept.

The missing-order-info check stays where it is, before the duplicate test. A usage whose logistic part has no order info still aborts the whole table with the `KISException` and the same warning text, even if its part number was already seen. Otherwise the abort could depend on usage order, and the documented behaviour that one missing order info fails the whole table would quietly weaken.

The other results do not change. A BNTN still gets an entry only when `te2Fsc` is non-empty, and dedupe never empties a TE's part list, because the first occurrence is always added. So the set of BNTN entries and the `null` return for an empty table behave exactly as before. The caller in `SVTSollBA`, which passes the SVT and the target FA and uses the returned `FSCTabelle`, needs no change. It just receives tables without repeated parts.

The change needs `java.util.HashSet` and `java.util.Set` imports, matching the raw collection types used elsewhere in the method. The file header comment describes the grouping of part and order numbers per TE, so I extend it to say that each part number is listed once per TE. I also add a short comment where the new map is declared and at the duplicate test, in the file's existing comment style.

A test should use a facade stub that returns two usages of the same TE with the same SNR and non-null order info, both with firing terms. It should assert that the resulting `FSCVO` holds that part number once. A second case uses two different SNRs on one TE and checks that both appear in their original order. A third case gives the duplicate usage a null order info and checks that the `KISException` with `FC_WISSENSBASIS_UNGUELTIG` is still thrown. A fourth places the same SNR under two different TEs and checks that it is kept under each, because the dedupe is per TE, not per BNTN.

@@ -1,8 +1,9 @@
 /*
  * Builds the FSC table for a vehicle from its SVT: for each SVK it looks up the BNTN's technical
  * usages up to the SVK's SW I-Stufe, keeps those whose configuration term fires for the FA, and
- * groups their part and order numbers per TE. Each BNTN with at least one such entry is added
- * under its diagnostic address.
+ * groups their part and order numbers per TE. A part number carried by several usages of the same
+ * TE (e.g. across I-Stufen) is listed only once for that TE, in the order it first appears. Each
+ * BNTN with at least one such entry is added under its diagnostic address.
  */
 package com.torvatec.kis.awl.behaviour;
 
@@ -23,8 +24,10 @@
 import com.torvatec.kis.util.Registry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -73,6 +76,9 @@
 		   // A fresh map per SVK keeps entries separate per BNTN. Keying by TE merges several
 		   // usages of the same TE into one FSCVO that collects all their parts.
 		   Map te2Fsc = new HashMap();
+		   // Part numbers already added per TE. Usages up to the IstufeSW can repeat the same
+		   // logistic part, which must appear only once in the TE's FSCVO.
+		   Map te2Sachnrn = new HashMap();
 		   SystemverbaukennungSO	svk = (SystemverbaukennungSO)svks.get(i);
 		   IStufeBE iStufeSW = svk.getIStufeSW();
 		   BordnetzteilnehmerBE bntn = svk.getBNTN();
@@ -96,6 +102,7 @@
 				     {
 					    FSCVO fsc = new FSCVO(te.toTechnischeEinheitVO());
 					    te2Fsc.put(te, fsc);
+					    te2Sachnrn.put(te, new HashSet());
 				     }
 				     
 				     FSCVO fsc = (FSCVO)te2Fsc.get(te);
@@ -120,7 +127,13 @@
 												"Wissensbasis contains FSC Teil without Bestellinfo.");
 				     }
 				     
-				     fsc.addFSCTeil(sachnr,bestellinfo.toString());
+				     // Only the first usage carrying a part number adds it; later repeats for the
+				     // same TE are skipped. The Bestellinfo check above still applies to them.
+				     Set sachnrn = (Set)te2Sachnrn.get(te);
+				     if (sachnrn.add(sachnr))
+				     {
+					    fsc.addFSCTeil(sachnr,bestellinfo.toString());
+				     }
 			      }
 		        }
 		   }
